When either the dashboard or the profile read fails, the other one is cancelled, and its own callback may never fire. A screen that shows the two parts separately can then lose a part that would have loaded, or wait for it forever. Each read should always report its own result, whatever happens to the other. The combined outcome should come after both reads have finished, so `onFailure` will arrive later than today when one read fails early. If both reads fail, `onFailure` should carry the dashboard's message. The outcomes when both reads succeed stay as they are.

The loader builds two Singles, `dashboardSource` and `profileSource`, each with its own `doOnSuccess` and `doOnError` callbacks, and passes them to `Single.zip`. The header comment says that zip waits for both reads, but this holds only when both succeed. On the first `onError`, `Single.zip` disposes the remaining source and signals the error downstream at once. The comment above `input.disposable.add` admits that the other source's own callback may not fire.

That undermines reporting each result as it arrives. Suppose the dashboard read throws an exception with the message "timeout" after 100 ms, while the profile read would return a profile after 300 ms. Under the present lines the output gets `onFailureDashboard("timeout")` and then `onFailure("timeout")`. The profile source has been disposed by then, so `onSuccessProfile` never runs. Under the new lines the output gets `onFailureDashboard("timeout")`, then `onSuccessProfile` with the profile at about 300 ms, and only then `onFailure("timeout")`.

There is a second effect when both reads fail. If the profile read is still running when zip disposes its source and then throws as well, `fromCallable` has no live observer left for the exception. RxJava passes such an exception to `RxJavaPlugins.onError`, and without a custom handler it reaches the thread's uncaught exception handler. The app builds this loader with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the two reads really do overlap, and being offline could plausibly fail both. Once zip no longer disposes a source because its sibling failed, both errors go through their own `doOnError`.

The cause is that a failed read reaches zip as an error signal, so the failure has to reach zip as an ordinary value instead. I add a private `toOutcome` extension that maps a success to `Outcome.Loaded` and uses `onErrorReturn` to turn an error into `Outcome.Failed`. It has to sit at the end of each chain, after `doOnSuccess` and `doOnError`. If it came earlier, `doOnError` would never see the failure and `onFailureDashboard` and `onFailureProfile` would go silent. In that position the individual callbacks keep their scheduler and the exception they receive today.

Inside the zip function I call `getOrThrow()` on both outcomes. If one of them is `Failed`, it throws the stored exception, and zip signals whatever its function throws as `onError`. The combined chain therefore still emits a dashboard and a `ProfileResult`, or an error with the original exception, so its subscriber needs no new branch. I considered `Single.mergeDelayError`, but it would lose the typed pairing of the two results, and it wraps two failures in a `CompositeException` whose message is not that of either read. Kotlin's `Result` could also carry the value, but a small sealed class matches `ProfileResult` and avoids passing an inline class through Java functional interfaces.

When both reads fail, the present code reports whichever error reaches zip first. The new function evaluates the dashboard first, so with "timeout" from the dashboard and "denied" from the profile, `onFailure` always gets "timeout", even if the profile fails earlier. Both individual failure callbacks have already delivered their own messages by then. A missing profile stays a successful `ProfileResult.Empty`. Combined with a failed dashboard it still ends in the error path, because `getOrThrow()` on the dashboard throws before any pair is built.

The cost is that `onFailure` now waits for the slower read, which also runs to its end instead of being cancelled. A caller that wants to react immediately still has the individual failure callbacks. Disposing the caller's `CompositeDisposable` still cancels everything, and a read that throws after that disposal behaves as it does now. Both comments describing the zip have to change with the behaviour.

Tests should pin down the order of callbacks. A failing dashboard with a good profile should give the dashboard failure, the profile success and then `onFailure`, and the mirrored case should hold too. Two failures should give both individual callbacks and one `onFailure` with the dashboard's message. A test with controllable schedulers should also let the profile fail first, and check that `onFailure` does not fire until the dashboard has finished.

@@ -1,9 +1,9 @@
 /*
  * Loads the dashboard and the account profile in parallel, reporting each as it arrives and then a
  * combined outcome. Each of the two Singles reads one repository on subscribeScheduler and fires
- * its own callback on observeScheduler. zip waits for both and then calls onSuccessAll or onEmpty,
- * or onFailure if either read failed. The combined subscription is held in the caller's
- * CompositeDisposable.
+ * its own callback on observeScheduler, whether or not the other read fails. zip waits for both and
+ * then calls onSuccessAll or onEmpty, or onFailure if either read failed. The combined subscription
+ * is held in the caller's CompositeDisposable.
  */
 package com.lantadex.domain.career.usecase
 
@@ -27,17 +27,22 @@
       .observeOn(observeScheduler)
       .doOnSuccess { output.onSuccessDashboard(it) }
       .doOnError { notifyDashboardFailure(output, it) }
+      .toOutcome()
 
     val profileSource = Single.fromCallable { fetchProfile() }
       .subscribeOn(subscribeScheduler)
       .observeOn(observeScheduler)
       .doOnSuccess { if (it is ProfileResult.Found) output.onSuccessProfile(it.profile) }
       .doOnError { notifyProfileFailure(output, it) }
+      .toOutcome()
 
-    // If one source errors, zip disposes the other, so that source's own callback may not fire.
-    // The failing source's callback runs first, then onFailure with the same message.
+    // Neither source errors into zip, so both report their own result before the combined outcome.
+    // getOrThrow raises a failure again here, which ends in onFailure with the same message.
+    // If both reads failed, the dashboard's error is the one passed on.
     input.disposable.add(
-      Single.zip(dashboardSource, profileSource) { dashboard, profile -> dashboard to profile }
+      Single.zip(dashboardSource, profileSource) { dashboard, profile ->
+        dashboard.getOrThrow() to profile.getOrThrow()
+      }
         .subscribeOn(subscribeScheduler)
         .observeOn(observeScheduler)
         .subscribe(
@@ -85,6 +90,27 @@
     output.onFailureProfile(e.message)
   }
 
+  /**
+   * Turns a failed read into a value, so that zip waits for the other read instead of disposing it.
+   * Apply it after doOnSuccess and doOnError, which still need to see the real signal.
+   */
+  private fun <T : Any> Single<T>.toOutcome(): Single<Outcome<T>> =
+    map<Outcome<T>> { Outcome.Loaded(it) }
+      .onErrorReturn { Outcome.Failed(it) }
+
+  private sealed class Outcome<out T> {
+    /** Returns the value that was read, or throws the error that the read ended with. */
+    abstract fun getOrThrow(): T
+
+    class Loaded<out T>(private val value: T) : Outcome<T>() {
+      override fun getOrThrow(): T = value
+    }
+
+    class Failed(private val error: Throwable) : Outcome<Nothing>() {
+      override fun getOrThrow(): Nothing = throw error
+    }
+  }
+
   private sealed class ProfileResult {
     object Empty : ProfileResult()
     class Found(val profile: Profile) : ProfileResult()
